CallEventRunnable treats late or repeated call events as if the call were still dialing. If the peer's join (code 8) is delivered twice, the whole connect sequence runs again: the connect event, the call start, the state check and the in-call screen. If the 20-second "nobody joined" timeout (code 2) arrives just after the peer has joined, it ends a live call with a false reason. A call should connect only once, a repeated join should only reattach media to the existing in-call screen, and the timeout should have no effect once the peer has joined.

The `when` in `run()` looks only at `action` and never at how far the call has already got. For most codes that is fine, because they end the call whatever its stage. Codes 2 and 8 are different: each is only correct while the activity is still dialing. Code 2 says that nobody joined within 20 seconds, and code 8 says that the peer has just joined. Both are handed over through `runOnUiThread` from `CallActivity`, so a code 2 that is queued around the moment of the join can probably run after code 8.

Code 8 repeats badly. Its branch opens with `CallActivity.logCallEvent(activity, "call_connect")` and `CallManagerService.callStart()`, then swaps the dialing view for the in-call view, calls `startCheckCallState()` and appends to `logActions`. Nothing at the top of the branch asks whether this has already happened. A second join, for example after the peer's connection drops briefly, therefore counts a second connect and starts the call and the state check again. It probably also stacks another in-call view on the first one and replaces `callingHolder`, which leaves the earlier holder orphaned.

I need a marker for "the peer has joined", and `callingHolder` already serves as one. The media block reads it with `?.let`, and the comment there says that the work is posted only when the calling holder was created. A new boolean inside this class would not help, because every event gets its own `CallEventRunnable` instance. A flag on the activity would duplicate what the holder already says. This relies on `callingHolder` being null until code 8 runs, which is probably so but should be checked in `CallActivity`.

For a repeated code 8, the simplest answer would be to return and do nothing. I do not want that, because today a second join also posts `CallMediaSetupRunnable` and `ParamRunnable` again, and a peer who left and came back may need that to have their picture attached. So the media step moves into a small private function that works on whatever holder is current. The first join calls it at the same point in the sequence, after `startCheckCallState()` and before the `logActions` entry. A repeated join calls only that function and returns before anything is logged or started.

Take an incoming call where `caller` is "1002" and code 8 runs twice. Under the present lines, both runs log "call_connect", both call `callStart()`, and both post `ParamRunnable` with 1002 and 5, the second time with the holder that the second run made. Under the new lines, the first run behaves the same way. The second finds `callingHolder` set, posts `CallMediaSetupRunnable` again and `ParamRunnable` with 1002 and 5 against that existing holder, and stops.

Now take code 8 followed by code 2. Today the second event calls `callFinish` with the message about nobody joining within 20 seconds and `false`, although the peer is in the channel. With the check in place, code 2 does nothing once the holder exists. If code 2 arrives while `callingHolder` is still null, it ends the call with the same message and the same `false` as before.

I leave the other finishing codes alone. A kick by the server, a failed heartbeat or an offline peer must still end a connected call, and I cannot tell from this class whether a peer's refusal or cancellation could also legitimately arrive later. One point needs checking on a device: the two media runnables must replace what they attached to the holder earlier, because on a repeated join they now run against a holder that has already been used. The class comment also has to change, since it describes code 8 as a plain swap and does not mention that code 2 is conditional.

A test should pin down four cases. Code 8 once gives one connect event, one call start and both media runnables. Code 8 twice still gives one connect event and one call start, keeps the same `callingHolder` instance, and posts the media runnables twice. Code 2 after code 8 never reaches `callFinish`, while code 2 on its own still does, with `false`. The remote id should be checked for both values of `isReceiveCall`, because the choice between `caller` and `callee` moves along with the media step.

@@ -1,9 +1,10 @@
 /*
  * Applies one call-state action to a CallActivity, chosen by an integer code. Most codes end the
  * call through callFinish with a logged reason, and the boolean passed alongside it differs per
- * code. Code 8 swaps the dialing view for the in-call view once the peer joins. Code 11 resyncs
- * the channel through the presenter. Any unlisted code reveals the dialing view's image and, on
- * incoming calls only, its animation.
+ * code. Code 2, the no-answer timeout, is ignored once the peer has joined. Code 8 swaps the
+ * dialing view for the in-call view the first time the peer joins; a repeated join only reattaches
+ * media to the existing in-call view. Code 11 resyncs the channel through the presenter. Any
+ * unlisted code reveals the dialing view's image and, on incoming calls only, its animation.
  */
 package app.call.callbacks
 
@@ -25,11 +26,33 @@
     private val activity: CallActivity,
     private val action: Int
 ) : Runnable {
+    // The in-call holder is created by the first code 8, so its presence marks a connected call.
+    private val peerJoined: Boolean
+        get() = activity.callingHolder != null
+
+    /**
+     * 绑定通话双方的音视频到当前通话视图
+     */
+    private fun bindCallMedia() {
+        // The remote party is the caller on an incoming call and the callee on an outgoing one.
+        val customer = if (activity.isReceiveCall) activity.caller else activity.callee
+        // Media setup and the ParamRunnable are both posted to the UI thread only when the calling
+        // holder was created.
+        activity.callingHolder?.let {
+            val uid = UserSession.get().userId().toInt()
+            activity.runOnUiThread(CallMediaSetupRunnable(activity, uid, true))
+            activity.runOnUiThread(ParamRunnable(activity, customer.toInt(), it, 5))
+        }
+    }
+
     override fun run() {
         when (action) {
             0 -> activity.callFinish("我被服务器踢掉", true)
             3 -> activity.callFinish("心跳检查,通话已经结束", true)
-            2 -> activity.callFinish("加入频道失败,20s内没有人加入，自动退出", false)
+            // A timeout that was queued before the peer joined must not end the connected call.
+            2 -> if (!peerJoined) {
+                activity.callFinish("加入频道失败,20s内没有人加入，自动退出", false)
+            }
             1 -> activity.callFinish("对方用户离线，自动退出", true)
             4 -> activity.callFinish("对方拒绝通话", false)
             // A peer cancellation also raises a missed-call notice after finishing.
@@ -40,6 +63,12 @@
             6 -> activity.callFinish("对方同意接听，数据丢失", false)
             7 -> activity.callFinish("我拒绝了通话", false)
             8 -> {
+                // The call connects only once. A peer that joins again keeps the current in-call
+                // view and only gets its media attached again.
+                if (peerJoined) {
+                    bindCallMedia()
+                    return
+                }
                 CallActivity.logCallEvent(activity, "call_connect")
                 CallManagerService.callStart()
                 // The dialing holder is released and its root removed from the container before
@@ -59,20 +88,11 @@
                         ConstraintLayout.LayoutParams.MATCH_PARENT
                     )
                 )
-                // The remote party is the caller on an incoming call and the callee on an outgoing
-                // one.
-                val customer = if (activity.isReceiveCall) activity.caller else activity.callee
                 (activity.presenter as CallPresenter?)?.apply {
                     startCheckCallState()
                 }
+                bindCallMedia()
                 activity.apply {
-                    // Media setup and the ParamRunnable are both posted to the UI thread only when
-                    // the calling holder was created.
-                    callingHolder?.let {
-                        val uid = UserSession.get().userId().toInt()
-                        runOnUiThread(CallMediaSetupRunnable(activity, uid, true))
-                        runOnUiThread(ParamRunnable(activity, customer.toInt(), it, 5))
-                    }
                     // This entry lands in logActions, which FinishCallRunnable later reports as
                     // user behavior.
                     logActions.add(
